The projection receiver can only be detached once per process. After one register and unregister cycle, every later unregister does nothing, so the receiver stays attached after its screen is gone, and each further register attaches it again on top. One broadcast from the phone can then be handled several times. Registering and unregistering should work for any number of cycles, with the receiver attached at most once. When two screens overlap, one leaving must not cut off the other, so an unregister from a context that holds no registration should change nothing.

The trouble sits in the two static flags, registered and unregistered. doRegister sets registered to true, and doUnregister returns early if unregistered is true or registered is false. Once a detach has gone through, unregistered becomes true, and its own comment says that nothing resets it. From then on the early return always wins, whatever has been registered in the meantime.

Registering has no matching guard. It sets a flag that may already be true and goes on to build the filter and attach. So the two halves disagree: attaching works every time, detaching works once. The home screen helper passes its activity to both calls on the shared instance, and a home screen can be destroyed and created again while the process lives on, so a second cycle is an ordinary event on a TV box and not a corner case.

Take three home activities A, B and C in turn under the present lines. register(A) attaches, and unregister(A) detaches and leaves unregistered true. register(B) attaches again, but unregister(B) returns at the first line, so the receiver is still attached to the application context with B gone. register(C) then attaches the same receiver a second time. Android keeps both registrations and delivers a matching broadcast once for each, so a single play command is handled twice. Every further cycle adds one more.

The smallest repair would be to clear unregistered inside doRegister, or to fold both flags into one boolean. That mends the strict sequence above, but it breaks on overlap. When an activity is replaced by a new instance, the new one can be created before the old one is destroyed, and the calls may arrive as register(A), register(B), unregister(A). With a single boolean the last call detaches the receiver while B is on screen, and projection goes silent until the next register. The present code has that same fault on its first cycle, so I want to settle it here too.

A plain counter handles the overlap, but it is brittle in another way. If one activity calls register twice and unregister once, the count stays at one and the receiver is stuck again, whereas today a first unregister undoes both, since unregisterReceiver drops every registration of that receiver. What matters is who still wants the receiver, not how many times they asked. So I keep a set of the contexts that have registered, and a separate attached boolean that says whether the receiver is attached right now.

With that, register attaches only if attached is false, then adds the context to owners. unregister removes the context, returns if it was not in there, and detaches only when the set has become empty. Replaying A, B and C: each register finds attached false and attaches once, and each unregister empties the set and detaches, so C's screen gets each broadcast once. In the overlapping order, register(B) finds attached true and merely joins, unregister(A) leaves B in the set and touches nothing, and unregister(B) finally detaches.

The shared instance lives as long as the process, so a strong set of activities would leak any that forget to unregister. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry does not keep its activity alive. If an activity disappears without unregistering, its entry goes once it is collected. The receiver may stay attached a while with no owner, but attached is still true, so the next register does not attach a second copy, and the unregister that follows it clears everything once the stale entry has gone. An activity compares by identity by default, which is exactly the notion of owner I need.

The order of the assignments matters as well. Today registered is set before the platform call, so a failed attach would still look like a success. In the new register, attached and owners change only after doRegister returns, so a failure leaves the state as it was and a later call can try again. On the way out I clear attached before calling doUnregister: unregisterReceiver complains when the receiver is not attached, and in that case false is the truthful value to be left with.

Both public methods become synchronized. The set and the boolean have to change together, and a WeakHashMap is not safe for concurrent use. The callers probably run on the main thread, so the lock costs nothing noticeable, and it spares the class an unwritten threading rule. The state also moves from static to instance fields, because it describes the one receiver that the shared instance owns.

One difference is visible to callers. Today an unregister made with any context detaches the receiver, provided it is the first one. Afterwards, a context that never registered, or that has already unregistered, changes nothing. The home screen helper hands over its activity on both sides, so its pairs match as long as that field still holds the same activity at both moments. That deserves a quick check, though I expect it to hold. An unregister before any register remains harmless, since the set is empty and the method returns.

The signatures of register and unregister keep their names and parameters, so existing calls compile as they are. The actual attach and detach still go through doRegister and doUnregister, which now do only the platform work and leave all bookkeeping to their callers. The class description and the comments on the flags and on doUnregister all describe the once-only behaviour, so they have to be rewritten along with the logic.

A test should pin down the sequences with a context double that counts registerReceiver and unregisterReceiver calls on its application context. Two full cycles should give two of each. register(A), register(B), unregister(A) should give one attach and no detach, and unregister(B) should then give the one detach. register(A) twice followed by a single unregister(A) should give one of each. A stray unregister, before any register or from a stranger while A is registered, should give no detach. Because the instance is shared, each case has to unregister whatever it registered.

@@ -3,7 +3,9 @@
  * play command that opens the player on a video. The other two carry a list of bound phones and QR
  * code data, which are forwarded to the native helper. One shared instance owns one
  * BroadcastReceiver. register attaches it to the application context and unregister detaches it,
- * and static flags make unregister a no-op before any register and after the first detach.
+ * for any number of cycles. The instance remembers which contexts have registered: the first one
+ * attaches the receiver, the last one to leave detaches it, and in between it is attached exactly
+ * once. unregister is a no-op for a context that holds no registration.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -24,6 +26,9 @@
 import com.tencent.qqlivetv.framemgr.FrameManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlayerProjectionReceiver {
     private static final String CONTROL_PLAY = "control_play";
@@ -37,12 +42,17 @@
      */
     private static volatile PlayerProjectionReceiver instance;
     /**
-     * Static, so they track the receiver of the single instance; unregister only detaches after
-     * registered is set and before unregistered is set, which keeps it from calling
-     * unregisterReceiver on a receiver that is not attached.
+     * Contexts that have called register and not yet unregister. They are held weakly, because
+     * this object lives as long as the process: an activity that goes away without unregistering
+     * is not kept in memory, and its entry disappears once it is collected. Guarded by this.
      */
-    private static boolean registered;
-    private static boolean unregistered;
+    private final Set<Context> owners =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * Whether the receiver is attached to the application context right now. Kept apart from
+     * owners, since a collected owner leaves the set without detaching anything. Guarded by this.
+     */
+    private boolean attached;
 
     public static PlayerProjectionReceiver getInstance() {
         if (instance == null) {
@@ -108,13 +118,32 @@
         }
     };
 
-    public void register(Context context) {
-        doRegister(context);
+    /**
+     * Makes the context an owner of the receiver and attaches the receiver if it is not attached
+     * yet. Registering the same context again has no further effect, and one unregister undoes it.
+     */
+    public synchronized void register(Context context) {
+        if (!attached) {
+            doRegister(context);
+            // Only reached when attaching worked, so a failed attempt can be repeated.
+            attached = true;
+        }
+        owners.add(context);
     }
 
-
-    public void unregister(Context context) {
-        doUnregister(context);
+    /**
+     * Gives up the registration of this context, and detaches the receiver if no other context
+     * still holds one. Pass the same context that was passed to register.
+     */
+    public synchronized void unregister(Context context) {
+        if (!owners.remove(context)) {
+            // Never registered or already gone; the receiver may belong to another screen.
+            return;
+        }
+        if (owners.isEmpty()) {
+            attached = false;
+            doUnregister(context);
+        }
     }
     
     /**
@@ -123,7 +152,6 @@
      * other apps cannot deliver to it.
      */
     private void doRegister(Context context) {
-        registered = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CONTROL_PLAY);
         intentFilter.addAction(PROJECTION_ADD_MEMBER);
@@ -137,13 +165,11 @@
     }
 
     /**
-     * Runs unregisterReceiver at most once for the process, since nothing here resets
-     * unregistered.
+     * Detaches from the application context, the same one doRegister attaches to. The caller makes
+     * sure that the receiver is attached, as unregisterReceiver throws otherwise.
      */
     private void doUnregister(Context context) {
-        if (unregistered || !registered) return;
         context.getApplicationContext().unregisterReceiver(receiver);
-        unregistered = true;
     }
 
 }
